A batch whose transaction-detail link record is already written off gets completed again when a call is delivered a second time. That happens when a retry repeats the last bill type. The transaction details are then confirmed and sent through writeoffdone once more. Such repeated calls should only refresh the requested bill and leave the finished transaction side alone.

For each call, execute marks the requested bill DONE and then asks processTransDetail whether the transaction side can be completed. That method checks only two things: whether any non-transaction record is still pending, and whether transBill exists. It never looks at transBill's own wirteoffstatus. Eventual-consistency calls can arrive more than once. When the last bill of a batch is redelivered, every other record is already DONE, so the list of pending records is empty again. The method then sets transBill to DONE a second time and calls confirmTransDetail again. After the lock is released, execute also runs writeoffdone on the same transaction details again. Those details have probably been written off already, so that second operation is at best wasted and at worst fails or double-applies.

Take a batch with records A, B and the transaction record, all DONE after an earlier call for B. Suppose the call for B arrives again. Today it returns true, saves B and transBill, confirms the ids and runs writeoffdone. With the change, processTransDetail sees that transBill is already DONE, logs it and returns false. Only B is saved, with its recpayentry rebuilt from the new genIds. No writeoffdone runs. On the first completing call transBill is not yet DONE, so the result stays true and the behaviour is the same as today.

I put the check at the start of processTransDetail rather than in execute. That way the single decision point for completion stays in one method, and the isWriteOff flag already controls both the save of transBill and the later writeoffdone. One early return therefore covers everything. A null transBill still falls through to the existing check and yields false, exactly as before. wirteoffstatus is already in the loaded field list, so no extra query is needed. The check runs under the per-batch lock, so two concurrent calls for the same batch cannot both see the transaction record as not DONE.

The method's javadoc and the comment above the post-lock block need to describe the new case. A test should load a batch whose transaction record is already DONE, call execute for one of its bills, and verify two things: writeoffdone is not executed, and the requested bill is still saved as DONE.

@@ -118,7 +118,9 @@
             lock.unlock();
         }
 
-        // Runs only after the lock is released and the transaction scope is closed.
+        // Runs only after the lock is released and the transaction scope is closed. isWriteOff is
+        // false when the transaction record was already DONE before this call, so a redelivered
+        // call does not run writeoffdone on the same transaction details again.
         if (isWriteOff) {
             // The billid strings are parsed and sorted ascending, so transIds.get(0) is the
             // smallest id, e.g. ids 305, 102 and 210 give 102; an empty entry list would make
@@ -134,11 +136,18 @@
     }
 
     /**
-     * Returns true only when transBill exists and every record other than bei_transdetail_cas is
-     * DONE; for example, with records A, B and the transaction record, A done earlier and B set in
-     * this call, the list is empty and the transaction side is completed.
+     * Returns true only when transBill exists, is not DONE yet and every record other than
+     * bei_transdetail_cas is DONE; for example, with records A, B and the transaction record, A done
+     * earlier and B set in this call, the list is empty and the transaction side is completed.
+     * When the transaction record is already DONE, as on a redelivered call, it returns false and
+     * neither confirms the transaction details nor changes the transaction record.
      */
     private boolean processTransDetail(DynamicObject[] objects, DynamicObject transBill) {
+        // 流水关联记录已核销，重复调用时不再处理
+        if (null != transBill && WriteOffStatusEnum.DONE.getValue().equals(transBill.getString("wirteoffstatus"))) {
+            logger.info("transdetail link [{}] already written off, skip.", transBill.getPkValue());
+            return false;
+        }
         // 全部核销标记
         List<DynamicObject> toProcessList = Arrays.stream(objects).filter(t ->
                         !"bei_transdetail_cas".equals(t.getDynamicObject("billtype").getString("number"))
